When one of the lock screen tests fails today, the failure says almost nothing. Several checks are bare true/false assertions that report only "AssertionError" with no text. A screen-off that starts no activity surfaces as a NullPointerException rather than a test failure. A view id missing from the layout breaks with an unexplained crash. Each assertion should instead state what behaviour was expected and, where useful, what was actually seen: the started intent, its flags, the clock text, or the point on the unlock timeline. A regression should then be clear from the report alone.

These tests cover four behaviours: the service's screen-off receiver, the "list" setting, the ball kick that unlocks, and the clock text. Most checks in them are a bare assertTrue or assertFalse with no message. When one of them trips, JUnit reports a plain AssertionError and a line number. The reader then has to open the test and work out which rule broke. For a test whose main value is its timeline and its settings, that is a weak failure report.

The worst case is in the service test. The screenOff helper returns getNextStartedActivity(), which its own comment says is null when no activity was started. The test then calls lock.getComponent().getClassName() straight away. If the receiver stops registering, or the service stops starting the lock screen, the test dies with a NullPointerException inside the test body. It looks like a bug in the test, not a failed expectation. I want an assertNotNull with a sentence saying that screen-off while the service runs started no activity. A second assertNotNull covers an intent that has no component, and its message prints the intent so the reader can see what was started instead. Only then does the class-name comparison run, now with a message saying the wrong activity was started.

The flag check, (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, is a bare assertTrue. If it fails, the useful fact is what the flags actually were, so the message appends Integer.toHexString(lock.getFlags()). For example, an intent started with no flags currently fails as "AssertionError" with nothing else. With the new message it reads "the lock screen must start in a new task, but the flags were 0x0". An intent carrying only FLAG_ACTIVITY_CLEAR_TOP would show 0x4000000, which points straight at the missing flag.

After service.destroy(), the test runs assertNull(screenOff()). If the receiver leaks, assertNull does include the object's toString, but with no words saying why null was expected. I keep the intent in a local, late, and assert it is null with a message saying that screen-off after the service was destroyed still started something, followed by the intent itself. The behaviour checked is identical; only the report improves.

In the list test, the time and date checks cast findViewById results to TextView inline. A renamed or removed id gives a NullPointerException. A layout that swaps the view type gives a ClassCastException. Neither says which view. I add a small private helper, textOf, that takes the activity, the id and a human name for the view. It asserts that the view exists and that it is a TextView, naming the actual class otherwise, and then returns its text. Both the time and date checks go through it. The time regex check then reports the text it got. A clock that rendered "9:05" now fails with time should read HH:mm but was "9:05", where today it fails with nothing.

The remaining list checks get plain-language messages. The back-press check becomes "back must not close the enabled lock screen". The disable check says the lock screen should finish while being created when list is set to disable. Those are the two rules this test exists to guard, and the failure text now names them. The condition in each assertion stays exactly as it is, so nothing is loosened.

I considered a different approach: catch the NullPointerException and rethrow it as an AssertionError. That hides where the null came from, and catching exceptions in tests is noisier than asserting the precondition. Explicit assertNotNull calls before use are the usual JUnit idiom, and they stop at the first broken assumption with a clear sentence.

The touch test has the same shape. It finds the ball by R.id.i9, then calls shadowOf(lock.crowdSound) before any touch, so the crowd player must already exist once the activity is set up with sound on. If it does not, the shadow call fails obscurely. I assert that the ball view and the crowd player are non-null before they are used. I also fetch the view for R.id.shad once into a local, with its own non-null check, instead of looking it up inline inside assertEquals.

The kick player is less certain. It may well be created lazily when the ball is touched. So I assert it is non-null only after the down event, just before isPlaying() is read, so that assertion cannot fail where the old code would have passed. The playing check and the two visibility checks get messages: the kick sound should play as soon as the ball is touched, the ball should hide when kicked, and the shadow should hide with the ball.

The timeline assertions matter most for diagnosis. The comment already lays out the windows: 300 ms, then 2100 more makes 2400 ms with the lock still open, and 200 more makes 2600 ms with it finishing. A bare assertFalse or assertTrue at those points does not say which side of the window was missed. The messages name the elapsed time and the expectation: the screen should still be open 2400 ms after the kick, and should have unlocked by 2600 ms. A failure now tells the reader directly whether the unlock came too early or too late.

In the clock test, assertEquals already prints expected and actual values. Still, "expected 21:05 but was 9:05 PM" is clearer when the message says the time should be 24-hour with zero padding. Likewise the date check says it should read the full weekday, the unpadded day and the full month name. I leave the computation of the expected strings untouched, including the way now is taken before updateDisplay().

The import of assertNotNull has to be added alongside the existing static imports, in alphabetical order. No production code changes. Every existing condition is kept verbatim, and the new checks are preconditions that the old code already relied on implicitly, because it dereferenced those values. The new code calls nothing beyond JUnit assertions, Integer.toHexString, getClass().getName() and the Android view APIs the file already uses.

What these changes pin down is unchanged: the receiver starts LockScreenActivity in a new task, and stops doing so after destroy. The list setting controls back handling and finishing. The kick plays, hides the ball and shadow, and unlocks between 2400 and 2600 ms. The clock formats time and date as before. The difference is that each of these can now be read from the failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +51,47 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static String textOf(LockScreenActivity lock, int id, String name) {
+		View view = lock.findViewById(id);
+		assertNotNull("the lock screen layout has no " + name + " view", view);
+		assertTrue("the " + name + " view should be a TextView but is " + view.getClass().getName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void serviceShowsTheLockScreenOnScreenOffUntilDestroyed() {
 		ServiceController<LockScreenService> service =
 				Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
 		Intent lock = screenOff();
-		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("screen-off while the service runs started no activity", lock);
+		assertNotNull("screen-off started an intent without a component: " + lock, lock.getComponent());
+		assertEquals("screen-off started the wrong activity", LockScreenActivity.class.getName(),
+				lock.getComponent().getClassName());
+		assertTrue("the lock screen must start in a new task, but the flags were 0x"
+				+ Integer.toHexString(lock.getFlags()), (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		service.destroy();
 		// Destroying the service unregistered the receiver, so the second screen-off starts
 		// nothing.
-		assertNull(screenOff());
+		Intent late = screenOff();
+		assertNull("screen-off after the service was destroyed still started " + late, late);
 	}
 
 	@Test
 	public void lockScreenFollowsTheListSetting() {
 		data.edit().putString("list", "enable").commit();
 		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-		assertTrue(((TextView) lock.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
-		assertFalse(((TextView) lock.findViewById(R.id.date)).getText().toString().isEmpty());
+		String time = textOf(lock, R.id.time, "time");
+		assertTrue("time should read HH:mm but was \"" + time + "\"", time.matches("\\d\\d:\\d\\d"));
+		assertFalse("date should not be empty when the lock screen is enabled",
+				textOf(lock, R.id.date, "date").isEmpty());
 		lock.onBackPressed();
-		assertFalse(lock.isFinishing());
+		assertFalse("back must not close the enabled lock screen", lock.isFinishing());
 		data.edit().putString("list", "disable").commit();
 		// create() alone is enough, because with "disable" the activity finishes while being
 		// created.
-		assertTrue(Robolectric.buildActivity(LockScreenActivity.class).create().get().isFinishing());
+		assertTrue("with list set to disable the lock screen should finish while being created",
+				Robolectric.buildActivity(LockScreenActivity.class).create().get().isFinishing());
 	}
 
 	@Test
@@ -85,13 +102,20 @@
 		data.edit().putBoolean("sound", true).commit();
 		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 		View ball = lock.findViewById(R.id.i9);
+		assertNotNull("the lock screen layout has no ball view", ball);
+		View shadow = lock.findViewById(R.id.shad);
+		assertNotNull("the lock screen layout has no shadow view", shadow);
+		assertNotNull("with sound on the crowd player should exist once the lock screen is up",
+				lock.crowdSound);
 		// ASSERT makes any call on the crowd player in an invalid state fail the test, including
 		// during the later idles.
 		shadowOf(lock.crowdSound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(lock.kickSound.isPlaying());
-		assertEquals(View.INVISIBLE, ball.getVisibility());
-		assertEquals(View.INVISIBLE, lock.findViewById(R.id.shad).getVisibility());
+		assertNotNull("with sound on the kick player should exist after the ball is touched",
+				lock.kickSound);
+		assertTrue("the kick sound should play as soon as the ball is touched", lock.kickSound.isPlaying());
+		assertEquals("the ball should hide when kicked", View.INVISIBLE, ball.getVisibility());
+		assertEquals("the shadow should hide with the ball", View.INVISIBLE, shadow.getVisibility());
 		// Timeline from the down event: after 300 ms, then 2100 more, 2400 ms have passed and the
 		// lock is still open; 200 more gives 2600 ms and it is finishing, so the unlock falls in
 		// that window.
@@ -99,9 +123,11 @@
 		// The rest of the gesture starts no second countdown that would play the stopped crowd.
 		ball.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertFalse(lock.isFinishing());
+		assertFalse("2400 ms after the kick the lock screen should still be open, it unlocked too early",
+				lock.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(lock.isFinishing());
+		assertTrue("2600 ms after the kick the lock screen should have unlocked, it is still open",
+				lock.isFinishing());
 		// Lets the remaining delayed work run, so any late call on the stopped crowd player would
 		// still hit the ASSERT behaviour.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -114,10 +140,12 @@
 		Calendar now = Calendar.getInstance();
 		new ClockUpdater(time, date).updateDisplay();
 		// The expected time is 24-hour with zero padding, so 9:05 in the evening reads 21:05.
-		assertEquals(String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
-				now.get(Calendar.MINUTE)), time.getText().toString());
+		assertEquals("time should be 24-hour HH:mm with zero padding",
+				String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
+						now.get(Calendar.MINUTE)), time.getText().toString());
 		// Uses full weekday and month names in English, with an unpadded day.
-		assertEquals(new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(now.getTime()),
+		assertEquals("date should read the full weekday, the unpadded day and the full month",
+				new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(now.getTime()),
 				date.getText().toString());
 	}
 }
